When a device transport result cannot be built, every cause produces the same "DEVICE_RESULT_INVALID" message. A missing transport name, a missing outcome, a missing identity and an exit code outside 0..255 all look identical, so whoever hits it must guess which argument was wrong.

fromLegacy has a similar gap. A reply that ends in an exit marker whose code is above 255 is reported as DEVICE_RESULT_INCOMPLETE, which is the same message used for text with no marker at all.

The wanted behaviour:
- Each rejection says which argument failed.
- A bad exit code is shown with its value.
- An out-of-range exit marker is reported as exactly that, and is still treated as unknown.

The constructor of DeviceTransportResult checks four things in one condition: transport, outcome and identity must be non-null, and exitCode, when present, must fall within 0..255. Any failure throws IllegalArgumentException("DEVICE_RESULT_INVALID"). The condition does its job, but the message cannot say which of the four parts failed. The rejected exit code is also lost, even though it is the one detail that would explain a bad value.

The factories all pass through this constructor, so they inherit the same vagueness. notSent, rejected, unknown and fromLegacy each hand in their transport argument unchanged. A null transport from any of them, or a null identity passed to unknown or fromLegacy, produces the same bare text as an exit code of 256 passed directly.

fromLegacy has a second, related weakness. The EXIT pattern accepts one to three digits before the closing bracket at the end of the text. The code guards against out-of-range values with Integer.parseInt(matcher.group(1)) <= 255 in the same condition as matcher.find(). As the existing comment admits, a reply ending in "[EXIT=300]" then falls through to the final unknown(transport, "DEVICE_RESULT_INCOMPLETE", ...). That message is shared with text that carries no exit marker at all. The two cases are different in kind:
- Incomplete text means the reply was cut off or the marker never arrived.
- A three-digit code above 255 means a marker did arrive, but its value cannot be a real exit status.

Merging them hides a malformed transport reply behind what looks like a truncation.

For the constructor, I keep IllegalArgumentException and split the single condition into four checks. Each check throws a message that starts with "DEVICE_RESULT_INVALID_" followed by the argument at fault: TRANSPORT, OUTCOME, IDENTITY, or EXIT_CODE= with the rejected value appended.

Keeping the shared prefix matters. Anything that tests the message with startsWith("DEVICE_RESULT_INVALID") still recognises it. Only an exact equality test on the old text would notice the difference, and that difference is what the task asks for.

A small private static helper, invalid, builds the exception so the four throws stay one line each and the prefix is written once.

I do not introduce a new exception type. The file already uses IllegalArgumentException with upper-case code messages, and UNKNOWN_CANNOT_PROVE_REMOTE_EXIT stays exactly as it is.

The order of the new checks is transport, outcome, identity, then exit code. When several arguments are bad at once, the first one in that order is named. The old combined condition reported nothing specific, so no caller can depend on any particular precedence.

For fromLegacy, I parse the captured digits once. Once matcher.find() succeeds, a value above 255 returns unknown(transport, "DEVICE_EXIT_CODE_OUT_OF_RANGE", text, false, identity). Otherwise the completed result is built from the same parsed int.

I considered letting the constructor throw for the out-of-range value, now that its message would be specific. That would turn a malformed device reply into an exception on a path that today always yields a result. Callers of fromLegacy probably do not expect it to throw for ordinary transport text, so the outcome stays unknown with the local exit unconfirmed and incomplete output, exactly as before. Only the message changes.

The uncertainty and policy markers are still checked first, so their precedence is untouched.

Two examples show the effect. fromLegacy("adb", "out\n[EXIT=300]", identity):
- Today it gives an UNKNOWN outcome with message DEVICE_RESULT_INCOMPLETE, exitCode null, outputComplete false and localExitConfirmed false.
- Afterwards it gives the same state and flags, but the message is DEVICE_EXIT_CODE_OUT_OF_RANGE.

Constructing a result directly with exitCode 256:
- Today it throws "DEVICE_RESULT_INVALID".
- Afterwards it throws "DEVICE_RESULT_INVALID_EXIT_CODE=256".

Likewise, notSent(null, "X", "") goes from "DEVICE_RESULT_INVALID" to "DEVICE_RESULT_INVALID_TRANSPORT".

Some cases stay as they are:
- "ok\n[EXIT=0]" still completes with exit 0.
- "[EXIT=255]" is still accepted, since the bound is inclusive.
- "[EXIT=0300]" has four digits, so the pattern does not match it. It still falls through to DEVICE_RESULT_INCOMPLETE. That is acceptable, because the pattern never treated it as an exit marker.

A negative value cannot reach the new branch either, since the pattern admits only digits.

A null identity passed into fromLegacy now surfaces as DEVICE_RESULT_INVALID_IDENTITY through whichever path builds the result. That is more useful than the old generic text.

The call sites in the virtual-screen start code use the literal transport "adb" with notSent and unknown. They probably always supply an identity, so they build the same results as before and never see the new messages.

Several comments need updating:
- The file header gains a sentence saying that rejections name the argument at fault and that fromLegacy reports out-of-range exit markers separately.
- The comment above the constructor checks describes the split messages.
- The comment in fromLegacy that says "[EXIT=300]" falls through to DEVICE_RESULT_INCOMPLETE is now false and must be rewritten.

The closing comment about text without a recognised marker stays true and can remain as it is.

Tests should cover several cases:
- Each constructor rejection: null transport, null outcome, null identity, exitCode -1 and exitCode 256. Each should be checked against its exact message.
- fromLegacy with "[EXIT=300]" should be unknown with DEVICE_EXIT_CODE_OUT_OF_RANGE and a null exitCode.
- "[EXIT=255]" should still complete with exit 255.
- Text without any marker should still report DEVICE_RESULT_INCOMPLETE.
- "[EXECUTION_UNKNOWN]" followed by "[EXIT=999]" should still report DEVICE_EXECUTION_UNKNOWN, because the uncertainty marker wins.

@@ -4,6 +4,9 @@
  * fromLegacy sorts a plain-text transport reply by its bracketed markers into one of those
  * outcomes or into a completed result. withOutput copies a result with different text and keeps
  * every other field. None of the factories, and not fromLegacy either, sets remoteExitConfirmed.
+ * Invalid arguments are rejected with a DEVICE_RESULT_INVALID_ message that names the argument at
+ * fault, and fromLegacy reports a final exit marker outside 0..255 separately from text that has
+ * no usable marker.
  */
 package com.talverex.app.device;
 
@@ -30,10 +33,20 @@
     public DeviceTransportResult(String transport, CapabilityResult outcome, String output,
             Integer exitCode, boolean outputComplete, boolean localExitConfirmed,
             boolean remoteExitConfirmed, DeviceTransportIdentity identity) {
-        // exitCode is optional, but when present it must fall within 0..255.
-        if (transport == null || outcome == null || identity == null
-                || exitCode != null && (exitCode < 0 || exitCode > 255)) {
-            throw new IllegalArgumentException("DEVICE_RESULT_INVALID");
+        // Each rejected argument gets its own message, all sharing the DEVICE_RESULT_INVALID
+        // prefix, so a failure names the field at fault. exitCode is optional, but when present it
+        // must fall within 0..255, and the rejected value is included in the message.
+        if (transport == null) {
+            throw invalid("TRANSPORT");
+        }
+        if (outcome == null) {
+            throw invalid("OUTCOME");
+        }
+        if (identity == null) {
+            throw invalid("IDENTITY");
+        }
+        if (exitCode != null && (exitCode < 0 || exitCode > 255)) {
+            throw invalid("EXIT_CODE=" + exitCode);
         }
         if (outcome.state == CapabilityResult.State.UNKNOWN && remoteExitConfirmed) {
             throw new IllegalArgumentException("UNKNOWN_CANNOT_PROVE_REMOTE_EXIT");
@@ -91,13 +104,18 @@
         }
 
         Matcher matcher = EXIT.matcher(text);
-        // The pattern accepts up to three digits, so the <= 255 check keeps text such as
-        // "[EXIT=300]" away from the constructor, which would throw; that text falls through to
-        // DEVICE_RESULT_INCOMPLETE. For example, "ok\n[EXIT=0]" gives a completed result with exit
-        // 0, and output counts as complete unless "[OUTPUT_TRUNCATED]" appears anywhere.
-        if (matcher.find() && Integer.parseInt(matcher.group(1)) <= 255) {
+        // The pattern accepts up to three digits, so a final marker such as "[EXIT=300]" matches
+        // but lies outside 0..255. It is kept away from the constructor, which would throw, and
+        // reported as unknown with DEVICE_EXIT_CODE_OUT_OF_RANGE so a malformed marker is not
+        // mistaken for incomplete output. For example, "ok\n[EXIT=0]" gives a completed result
+        // with exit 0, and output counts as complete unless "[OUTPUT_TRUNCATED]" appears anywhere.
+        if (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1));
+            if (code > 255) {
+                return unknown(transport, "DEVICE_EXIT_CODE_OUT_OF_RANGE", text, false, identity);
+            }
             return new DeviceTransportResult(transport, CapabilityResult.completed(
-                    "DEVICE_COMMAND_COMPLETED", ""), text, Integer.valueOf(matcher.group(1)),
+                    "DEVICE_COMMAND_COMPLETED", ""), text, Integer.valueOf(code),
                     !text.contains("[OUTPUT_TRUNCATED]"), true, false, identity);
         }
         // Text without any recognised marker, including text with no exit marker, ends up here as
@@ -106,6 +124,14 @@
     }
 
     /**
+     * Builds the constructor's rejection: the shared DEVICE_RESULT_INVALID prefix followed by the
+     * name of the argument at fault and, for an exit code, the rejected value.
+     */
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("DEVICE_RESULT_INVALID_" + detail);
+    }
+
+    /**
      * Anchored at the end, with trailing whitespace allowed, so only a final exit marker counts.
      */
     private static final Pattern EXIT = Pattern.compile("\\[EXIT=([0-9]{1,3})\\]\\s*$");
